A room message can be addressed either to everyone or to exactly one user. If it concerns a few people, such as a handful of invited users, the sender has to send one copy per person or show it to the whole room. Let a message name several users who may see it, and give senders a simple way to set that audience, where an empty audience means everyone. Messages with no target or a single target must look and behave as they do today. App versions that only know the single target should still show a several-user message to the first named user only.

The audience of a message rests on one field today. `isVisible()` checks whether `onlyVisibleToUserId` is non-empty and, if it is, compares it with the `userId` that `UserInfoService.getUserInfo()` returns at that moment. A mismatch gives false and everything else gives true. Because the field is a single `String?`, the model can express "everyone" or "this one user" and nothing in between. That is the whole cause of the gap, so the model itself has to carry more than one id.

I am adding an optional list, `onlyVisibleToUserIdList`, next to the existing field instead of changing the type of `onlyVisibleToUserId`. The message listener builds this class from a JSON string, so turning the existing string into a list would probably break parsing in both directions between app versions. Packing several ids into the one string with a separator is no better, because a receiver that compares the whole string would match nobody. A new nullable property with a null default leaves messages that lack the key meaning what they mean now.

The class already has a `visibleList: List<String>?`, and its name is tempting. However, it is declared among the family fields, between `groupId` and `familyHeadAvatar`, so it probably has a meaning of its own there. If `isVisible()` started to read it, messages that already fill it could disappear for some users. A separate property avoids that guess.

The two fields combine as a union: a user named by either one sees the message. I considered letting the list override the single field, but the union has a practical advantage. A sender can put the first target in `onlyVisibleToUserId` and the full set in the list. An app version that does not know the list then still limits the message to the first user, whereas a list on its own would make such a version treat the message as untargeted and show it to the whole room. The cost is that the other named users miss the message on those versions, which I prefer to showing it to everyone.

Senders should not have to remember that rule, so `limitVisibilityTo(userIds)` applies it. It drops empty ids, removes duplicates and stores the first remaining id in `onlyVisibleToUserId`. It fills the list only when more than one id remains. A single target therefore produces the same field values as setting `onlyVisibleToUserId` by hand, and the list stays null. Calling the function again replaces the earlier audience. An empty input clears both fields, which means everyone, and the comment says so because a caller might expect it to mean nobody.

Two inputs show the difference. Take a message with `onlyVisibleToUserId` set to "42" and a signed-in user whose id is "7". The present check compares "7" with "42" and returns false, and the new check looks for "7" in a target list holding only "42" and also returns false. Now suppose the sender wants both "42" and "7" to see the message. Today only "42" can be stored, so user "7" gets false. After `limitVisibilityTo(listOf("42", "7"))`, the list holds both ids, so user "7" gets true while a user "9" still gets false.

Empty values need a consistent rule. Today null and "" in `onlyVisibleToUserId` both mean no target, through `TextUtils.isEmpty`. I apply the same test to every entry, so a list that holds only "" places no limit on the message. The filter also matters for null: a JSON parser can place a null in a `List<String>`, and with no signed-in user `userInfo?.userId` is null too. Without the filter those two nulls would match and the message would be shown. With it, a missing user never matches a target, so a targeted message stays hidden, as it does now.

The new property goes at the end of the constructor. Callers create messages with no argument or with only the type as a positional argument, so nothing they pass shifts, and the position of every existing property in the data class is kept. It is a `var`, like most of the fields, because `limitVisibilityTo` has to write it. Since it is a constructor property, it also takes part in `equals` and `copy`, so two messages with different lists are not equal.

Nothing has to change for the room view model, which already drops a message when `isVisible()` is false and so picks up the wider audience by itself. `UserInfoService` is still read only when there is a target, so untargeted messages do not touch it. The comments that describe visibility in terms of one field become incomplete, so I am rewriting them together with the code.

A test should pin down the unchanged cases first: no target shows the message, a single target shows it only to that user, and no signed-in user hides a targeted message. It should then cover a match through the list alone, a match through either field when both are set, and a list holding only empty ids. For `limitVisibilityTo`, it should check zero, one and several ids, duplicates, and a second call that narrows the audience to one user and leaves the list null.

@@ -5,7 +5,8 @@
  * that kind are expected to be filled. Everything else keeps its default. Two helpers choose
  * between a default text and an Arabic text using the app language from `AppHelper`. A third
  * helper reads the current user from `UserInfoService` to decide whether the message may be shown,
- * so each result depends on that global state at the moment of the call.
+ * so each result depends on that global state at the moment of the call. A fourth helper only
+ * writes: it sets which users the message is addressed to.
  */
 package com.galviza.audiolive.common.data.custommsg
 
@@ -41,6 +42,10 @@
  * object is built or through `copy`. Non-null numeric and boolean fields cannot show that a value
  * was absent. Most default to 0 or false, but `overTime` starts at -1, `enterEffectShowTime` at
  * 10, and `showNoticeUrl` and `billed` at true, so a missing value reads as those numbers.
+ *
+ * `onlyVisibleToUserId` and `onlyVisibleToUserIdList` together name the users who may see the
+ * message. A user named by either of them sees it. When neither names anyone, everybody does.
+ * Senders should fill them through `limitVisibilityTo`, which keeps the two consistent.
  */
 data class CustomRoomMessage(
     var type: String? = null,
@@ -53,6 +58,7 @@
 
     var userSimpleInfo: UserSimpleInfoVO? = null,
     var toUserSimpleInfo: List<UserSimpleInfoVO>? = null,
+    //仅该用户可见；多个用户时配合 onlyVisibleToUserIdList 使用
     var onlyVisibleToUserId: String? = null,
 
     var sendUserInfo: UserSimpleInfoVO? = null,
@@ -224,7 +230,9 @@
     var text : String? = null,
     var receiveUserId : String? = null,
     val topGift: Boolean = false,
-    val topOccupyWinnerInfo: TopOccupyWinnerInfo? = null
+    val topOccupyWinnerInfo: TopOccupyWinnerInfo? = null,
+    //仅这些用户可见，与 onlyVisibleToUserId 取并集
+    var onlyVisibleToUserIdList: List<String>? = null
 ) :  IKeep {
 
     // These constants are the exact strings expected in `type`. Comparisons with `==` are
@@ -459,22 +467,38 @@
 
     }
 
-    // With `onlyVisibleToUserId` null or "", every user sees the message. Once it is set, only a
-    // user whose `userId` equals it sees the message.
+    // The targets are `onlyVisibleToUserId` and every entry of `onlyVisibleToUserIdList`, where
+    // null and "" do not count. With no target, every user sees the message. Otherwise only a
+    // user whose `userId` is one of the targets sees it.
     fun isVisible():Boolean {
-        if (!TextUtils.isEmpty(onlyVisibleToUserId)) {
+        val targets = (onlyVisibleToUserIdList.orEmpty() + onlyVisibleToUserId)
+            .filterNot { TextUtils.isEmpty(it) }
+        if (targets.isNotEmpty()) {
             // Reads the signed-in user at call time, so the same message can change visibility
             // after a login switch.
             val userInfo = UserInfoService.getUserInfo()
-            // If no user is available, `userInfo?.userId` is null, which never equals a non-empty
-            // target, so the message is hidden. For example, with target "42" and no user, the
-            // result is false.
-            if (userInfo?.userId != onlyVisibleToUserId) {
+            // If no user is available, `userInfo?.userId` is null, which is never among the
+            // non-empty targets, so the message is hidden. For example, with target "42" and no
+            // user, the result is false.
+            if (!targets.contains(userInfo?.userId)) {
                 return false
             }
         }
-        // This is reached either when there is no target or when the current user matches it.
+        // This is reached either when there is no target or when the current user is one of them.
         return true
     }
 
+    // Addresses the message to the given users and replaces any audience set before. Empty ids
+    // and duplicates are dropped. If no id remains, the limit is removed and everyone sees the
+    // message.
+    fun limitVisibilityTo(userIds: List<String>) {
+        val targets = userIds.filterNot { TextUtils.isEmpty(it) }.distinct()
+        // App versions that do not know the list read only this field. With the first target in
+        // it, they show the message to that user instead of to the whole room.
+        onlyVisibleToUserId = targets.firstOrNull()
+        // A single target needs no list, so such a message looks the same as one that sets only
+        // `onlyVisibleToUserId`.
+        onlyVisibleToUserIdList = if (targets.size > 1) targets else null
+    }
+
 }
